Every read on this measurement service (conditional user properties, user properties, log-and-bundle) blocks the Binder thread on the worker's result with no upper bound. If the worker is busy or stuck behind a long task, the calling app's Binder thread hangs indefinitely, and so does the pool serving other callers. An embedder should be able to set an optional upper bound on that wait. When the bound expires, the read should fail the same way it already fails on interruption: a logged empty list, or null where the method already returns null. When no bound is set, behaviour must stay exactly as it is now.

The read methods all follow the same shape. They check the caller, submit a task to `appContext.getWorker()`, and call `get()` on the returned `Future`. They catch `InterruptedException | ExecutionException` and turn it into a logged failure. `getConditionalUserPropertiesByOrigin` even says so in its comment: the call blocks the Binder thread until the worker task finishes. `get()` with no argument has no limit, so the only ways out of that wait are completion, failure, cancellation or thread interruption. Binder threads are rarely interrupted. In practice a slow worker therefore holds the caller for as long as the worker stays slow.

`getEventBytes` is a little better off. It uses `submitFirst` so that its task jumps the queue. That only helps against tasks still waiting in the queue, though. If the currently running task is long, the log-and-bundle task still waits behind it, and the Binder thread waits with it. The other reads use plain `submit`, so they also wait for everything already queued.

What I want is an optional cap on that wait, configured per service instance. I'll store it as a `volatile long` of milliseconds next to `callingPackage` and `trusted`. It gets a public setter. The field is read on Binder threads and may be written from wherever the service is set up, so it should be volatile. A value of zero, which is the field's default because the constructor never touches it, means no limit. A negative value also means no limit, so that a misconfigured negative number cannot turn into an immediate timeout. Because the default is zero, every existing setup keeps calling the plain `get()` and sees no difference at all.

I'll put the waiting logic in a single helper, `awaitResult(Future)`, placed beside `runAsync`, which is the existing helper for the fire-and-forget side. The helper reads the field once into a local, so a concurrent change cannot split the decision. It calls `future.get()` when the limit is not positive and `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise. The futures in this class are used raw and cast at the call site, so the helper takes a raw `Future`, returns `Object`, and leaves the casts to the callers. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`, which keeps each caller's handling in its existing catch block. It is marked `@VisibleForTesting` like `runAsync` and `filterEvent`, so tests can drive it directly with a future they control.

One alternative is to enforce the limit inside the worker, for example by having the worker reject tasks that have waited too long. That would change queue semantics for every user of the worker, including the fire-and-forget paths, and the worker's code is elsewhere. Another alternative is to add a timeout argument to each Binder method, but those methods override the stub and are part of the service interface, so their signatures should not move. A per-instance setting applied at the single point where the Binder thread waits is the narrowest option and the one the code's structure suggests.

Each catch clause widens from `InterruptedException | ExecutionException` to also include `TimeoutException`. The failure value each method already produces stays the same. `getConditionalUserPropertiesByOrigin`, `getConditionalUserProperties`, `getUserProperties` and `getUserPropertiesFiltered` return `Collections.emptyList()`. `getUserPropertiesForApp` returns null, as its comment already warns. `getEventBytes` returns null. The log messages stay the same text, and the exception passed as the logged value is simply the `TimeoutException`. That keeps the log format unchanged for anything that reads those lines.

I deliberately do not cancel the future when the wait expires. The clearest reason is `getEventBytes`. Its task is `LogAndBundleTask`, which, going by its name, probably logs the event as well as bundling it. Cancelling it would silently drop an event the caller asked to log, not just its bytes. For the pure reads, cancelling would save a little work, but leaving the task alone keeps behaviour uniform and avoids interrupting the worker thread mid-task. The task still runs when its turn comes, and its result is discarded. The comments need to say this so nobody reads the timeout as abandoning the work.

Several comments become false and need rewording. The class header says reads block on the `Future` and convert interruption or task failure. It should now mention the optional limit and an expired wait. The comment in `getConditionalUserPropertiesByOrigin` about blocking until the worker finishes now holds only when no limit is set. In `getEventBytes`, the note that interruption or task failure returns null should also cover an expired wait. The comment that `submitFirst` is used because the caller blocks is still true.

For the timing log in `getEventBytes`, nothing changes on success. A timeout goes straight to the catch block, so the "processed" line with its `time_ms` is not logged, just as it is not logged for interruption today.

Paths outside this change: `getAppInstanceId` answers directly on the Binder thread without the worker, so there is nothing to wait on. The methods that use `runAsync` or `scheduleFirst` never wait for a result. `setConsent` queues a lambda and returns. None of them change. Caller checks also stay exactly as they are. `checkCallingPackage` and `checkAppMetadata` run before any waiting, so a rejected caller still gets its `SecurityException` immediately, whatever the limit.

Here is a concrete example. Suppose the limit is left at its default of 0, and `getUserProperties` is called while the worker is busy for ten seconds. Today the Binder thread waits ten seconds and then returns the filtered list. After the change it does exactly the same, because `awaitResult` takes the `get()` branch. Now suppose the limit is set to 2000. The same call waits 2000 ms, `get` throws `TimeoutException`, the error logger records "Failed to get user properties as. appId" with the wrapped package and the exception, and the method returns an empty list. About eight seconds later the worker still runs `GetUserPropertiesTask`, and its result goes nowhere.

A second example: `getEventBytes` with a limit of 500 and a worker that finishes the bundle in 200 ms. `awaitResult` returns the bytes, the null-to-empty rule applies as before, and the "processed" log shows 200 ms. If the bundle instead takes 800 ms, the method returns null after 500 ms and logs "Failed to log and bundle. appId, event, error" with the `TimeoutException`. The event is still processed on the worker afterwards.

Edge cases: a limit of 1 ms makes nearly every read fail, but that is a configuration choice and is visible in the error log. A huge value behaves like no limit. Because the field is read once per call, changing the limit while a call is waiting affects only later calls. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both in the standard library next to the `Future` and `ExecutionException` already imported.

Tests should pin down several things. With the default limit, `awaitResult` on an already-completed future returns its value, and a read method returns the same list as before. With a positive limit and a future that never completes, `awaitResult` throws `TimeoutException` after roughly that duration. The list reads then return an empty list, while `getUserPropertiesForApp` and `getEventBytes` return null. A negative limit behaves like zero. A test should also confirm that the submitted task is not cancelled after a timeout, by checking that the future is not cancelled and still completes.

@@ -1,7 +1,8 @@
 /*
  * Binder-side measurement service that checks the calling package on almost every request and then
  * hands the work to the app context's worker thread. Methods that return data submit a task, block
- * on its `Future`, and turn interruption or task failure into a logged empty list or null.
+ * on its `Future` (optionally only up to a configured limit), and turn interruption, task failure or
+ * an expired wait into a logged empty list or null.
  * Fire-and-forget methods go through `runAsync`. The instance caches caller identity in
  * `callingPackage` and `trusted`, so the first verified package binds the instance for all later
  * calls. Events may pass through a per-package EES evaluator that can edit them or create extra
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MeasurementServiceImpl extends MeasurementServiceStub {
     public final AppContext appContext;
@@ -45,6 +48,11 @@
      * lifetime of this instance, so a later change in caller does not recompute it.
      */
     public Boolean trusted;
+    /**
+     * Upper bound, in milliseconds, on how long a Binder thread waits for the worker task that
+     * answers a read. Zero, the default, or a negative value means the wait has no limit.
+     */
+    private volatile long resultTimeoutMillis;
 
     public MeasurementServiceImpl(AppContext appContext, String string) {
         Preconditions.checkNotNull(appContext);
@@ -88,6 +96,25 @@
             return;
         }
         this.appContext.getWorker().schedule(task);
+    }
+
+    /**
+     * Sets how long read calls wait for their worker task before giving up. A value of zero or
+     * less removes the limit. Tasks whose wait expires are not cancelled; they still run on the
+     * worker and their result is discarded.
+     */
+    public final void setResultTimeoutMillis(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
+
+    @VisibleForTesting
+    public final Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        // The limit is read once so a concurrent change cannot affect a wait already in progress.
+        long timeoutMillis = this.resultTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @BinderThread
@@ -200,11 +227,12 @@
     @BinderThread
     public final List getConditionalUserPropertiesByOrigin(String packageName, String origin, String propertyName) {
         // Trusted callers may ask on behalf of any package. This call blocks the Binder thread
-        // until the worker task finishes, and any failure yields an empty list.
+        // until the worker task finishes or the configured wait limit expires, and any failure
+        // yields an empty list.
         checkCallingPackage(packageName, true);
         try {
-            return (List) this.appContext.getWorker().submit(new GetConditionalUserPropertiesByOriginTask(this, packageName, origin, propertyName)).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return (List) awaitResult(this.appContext.getWorker().submit(new GetConditionalUserPropertiesByOriginTask(this, packageName, origin, propertyName)));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().getErrorLogger().logWithValue("Failed to get conditional user properties as", e);
             return Collections.emptyList();
         }
@@ -233,9 +261,10 @@
         // on it.
         Future future = this.appContext.getWorker().submitFirst(new LogAndBundleTask(this, event, packageName));
         try {
-            byte[] bytes = (byte[]) future.get();
+            byte[] bytes = (byte[]) awaitResult(future);
             // A null result becomes an empty array, so a successful call never returns null.
-            // Interruption or task failure, however, does return null.
+            // Interruption, task failure or an expired wait, however, does return null. After an
+            // expired wait the task is not cancelled and still runs on the worker.
             if (bytes == null) {
                 this.appContext.getLogger().getErrorLogger().logWithValue("Log and bundle returned null. appId", MeasurementLogger.wrapString(packageName));
                 bytes = new byte[0];
@@ -244,7 +273,7 @@
             this.appContext.getLogger().getWarnLogger().logWithThreeValues("Log and bundle processed. event, size, time_ms",
                     this.appContext.getNameFormatter().format(event.name), bytes.length, endNanos / 1000000L - startMillis);
             return bytes;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().getErrorLogger().logWithThreeValues("Failed to log and bundle. appId, event, error",
                     MeasurementLogger.wrapString(packageName), this.appContext.getNameFormatter().format(event.name), e);
             return null;
@@ -260,8 +289,8 @@
         try {
             // Reads for the metadata's own package. Failures are logged and answered with an empty
             // list.
-            return (List) this.appContext.getWorker().submit(new GetConditionalUserPropertiesTask(this, appId, origin, propertyName)).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return (List) awaitResult(this.appContext.getWorker().submit(new GetConditionalUserPropertiesTask(this, appId, origin, propertyName)));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().getErrorLogger().logWithValue("Failed to get conditional user properties", e);
             return Collections.emptyList();
         }
@@ -275,7 +304,7 @@
             // The list is pre-sized to the record count. When `includeInternal` is false, records
             // whose names `UserAttributeFilter.isInternalName` flags are dropped; when it is true,
             // all records are kept.
-            List<UserAttributeRecord> list = (List) this.appContext.getWorker().submit(new GetUserPropertiesTask(this, packageName, origin, propertyName)).get();
+            List<UserAttributeRecord> list = (List) awaitResult(this.appContext.getWorker().submit(new GetUserPropertiesTask(this, packageName, origin, propertyName)));
             ArrayList arrayList = new ArrayList(list.size());
             for (UserAttributeRecord userAttributeRecord : list) {
                 if (includeInternal || !UserAttributeFilter.isInternalName(userAttributeRecord.name)) {
@@ -283,7 +312,7 @@
                 }
             }
             return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().getErrorLogger().logWithTwoValues("Failed to get user properties as. appId", MeasurementLogger.wrapString(packageName), e);
             return Collections.emptyList();
         }
@@ -298,7 +327,7 @@
         try {
             // Uses the same filtering as `getUserProperties`, but scoped to the checked metadata
             // package instead of a trusted caller's chosen package.
-            List<UserAttributeRecord> list = (List) this.appContext.getWorker().submit(new GetUserPropertiesFilteredTask(this, appId, origin, propertyName)).get();
+            List<UserAttributeRecord> list = (List) awaitResult(this.appContext.getWorker().submit(new GetUserPropertiesFilteredTask(this, appId, origin, propertyName)));
             ArrayList arrayList = new ArrayList(list.size());
             for (UserAttributeRecord userAttributeRecord : list) {
                 if (includeInternal || !UserAttributeFilter.isInternalName(userAttributeRecord.name)) {
@@ -306,7 +335,7 @@
                 }
             }
             return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().getErrorLogger().logWithTwoValues("Failed to query user properties. appId", MeasurementLogger.wrapString(appMetadata.packageName), e);
             return Collections.emptyList();
         }
@@ -373,7 +402,7 @@
         String appId = appMetadata.packageName;
         Preconditions.checkNotNull(appId);
         try {
-            List<UserAttributeRecord> list = (List) this.appContext.getWorker().submit(new GetUserPropertiesForAppTask(this, appId)).get();
+            List<UserAttributeRecord> list = (List) awaitResult(this.appContext.getWorker().submit(new GetUserPropertiesForAppTask(this, appId)));
             ArrayList arrayList = new ArrayList(list.size());
             for (UserAttributeRecord userAttributeRecord : list) {
                 if (includeInternal || !UserAttributeFilter.isInternalName(userAttributeRecord.name)) {
@@ -381,7 +410,7 @@
                 }
             }
             return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.appContext.getLogger().getErrorLogger().logWithTwoValues("Failed to get user properties. appId", MeasurementLogger.wrapString(appMetadata.packageName), e);
             // Unlike the other list reads, this method returns null on failure, so callers must
             // handle a null result.
